When a profile update comes back with no city or country, the task still writes those empty values over the ones already saved. The calling code, however, is left as it was, so a saved code can end up beside a blank country. A screen that only changes a name or phone number should be able to ask, when it starts the update, for the saved city, preferred city and country to be kept where the reply has nothing to put there. Existing callers must see no difference. The preferred city still falls back to a returned city, and the whole profile is still saved as returned.

In onSuccess the returned profile is unpacked into separate stored values, and the location ones are not treated alike. An empty preferred city is replaced by the city, but the city itself goes into setPreferredCity and setCity whatever it holds. The calling code is refreshed only when the country is non-empty, while storeCountry runs every time. The comment above that check already admits the mismatch: an empty or null country is stored although the code beside it is not touched.

Take a reply with a null city, a null preferred city and an empty country. Today that gives setPreferredCity(null), setCity(null) and storeCountry(""), with storeCountryCode skipped. If "+91" and "India" were saved before, the code stays and the country becomes blank. For a screen that only meant to change a phone number, that loses data the user never touched. Whether the server really leaves these fields out of some replies still has to be checked, but the present lines clearly allow for it.

I don't want to skip empty values for everyone. A user may clear the city on purpose, and then an empty value in the reply is the right thing to store; the task cannot tell that case from an omitted field by looking at the profile. The caller does know what it was editing, so the choice belongs with the caller. I make it a third constructor argument, keepStoredLocation, and let the existing two-argument constructor delegate with false. Every current call then compiles as it is and gets the same stored values as now.

The rule fits in one small helper, shouldStoreLocation, which is true when the option is off or the value is non-empty. City, preferred city and country all go through it, so the three cannot drift apart. I prefer that to comparing the reply with the submitted Customer, which would mean guessing at what the customer object carries, and to reading old values back and writing them again, which is more work for the same result. The calling code keeps its own non-empty check, because looking up a code for an empty country makes no sense in either mode.

The preferred city needs a little care because of its fallback. I resolve it first, so that an empty preferred city becomes the returned city, and only then ask whether the result should be stored. With the option on and the reply above, the resolved value is still null, so neither setPreferredCity nor setCity is called, storeCountry is skipped too, and "India" stays beside "+91". With a reply of city "Pune", an empty preferred city and country "India", both modes store "Pune" twice, refresh the calling code and store the country.

That second example has a consequence worth stating: with the option on, a returned city still replaces a saved preferred city when the reply has no preferred one. I keep it that way because the fallback is described as the same one signup uses, and a city that did arrive is real information. The option is about not writing blanks, so it should not introduce a second rule for choosing the preferred city.

The two setProfile calls at the top stay unconditional, so the saved Profile objects can still hold an empty city or country even when the separate values are kept. Merging old fields into the returned object would alter what the server sent, and I would rather not do that here. Code that reads the location from the saved profile probably exists, and a screen that turns the option on should check which source it uses. Email, name, phone and invite code are stored as before in both modes, and the class comment should mention the distinction.

A test should build the task both ways and feed onSuccess the blank reply. With the two-argument constructor it expects the null city and the empty country to be written; with the option on it expects no call to setCity, setPreferredCity, storeCountry or storeCountryCode, while name and phone are still stored. A second case with "Pune" and no preferred city should give identical calls in both modes. A third, with a preferred city but no city and the option on, should store the preferred city and leave the saved city alone.

@@ -1,7 +1,9 @@
 /*
  * Sends profile changes for a Customer through LoginManager and writes the returned Profile into
  * LoginPreferences and PreferencesStorage. call() only makes the request; storing happens in
- * onSuccess, which does nothing when the profile is null.
+ * onSuccess, which does nothing when the profile is null. A caller may ask to keep the stored city,
+ * preferred city and country where the returned profile has none; the Profile itself is always
+ * stored as returned.
  */
 package com.calnovo.customer.api;
 
@@ -27,11 +29,22 @@
     private PreferencesStorage mPreferencesStorage;
 
     private Customer customer;
+    private boolean keepStoredLocation;
 
     public UpdateProfileTask(Context context, Customer customer) {
+        this(context, customer, false);
+    }
+
+    /**
+     * @param keepStoredLocation true to leave the stored city, preferred city and country alone
+     *                           where the returned profile has no value for them; false to store
+     *                           the empty values as well
+     */
+    public UpdateProfileTask(Context context, Customer customer, boolean keepStoredLocation) {
         super(context);
 
         this.customer = customer;
+        this.keepStoredLocation = keepStoredLocation;
     }
 
     @Override
@@ -49,14 +62,17 @@
             // Same fallback as signup: a null or empty preferred city is replaced by the city.
             String preferredCity = profile.getPreferredCity();
             if (TextUtils.isEmpty(preferredCity)) {
-                prefs.setPreferredCity(profile.getCity());
-            } else {
+                preferredCity = profile.getCity();
+            }
+            if (shouldStoreLocation(preferredCity)) {
                 prefs.setPreferredCity(preferredCity);
             }
 
-            prefs.setCity(profile.getCity());
+            if (shouldStoreLocation(profile.getCity())) {
+                prefs.setCity(profile.getCity());
+            }
             // The calling code is only refreshed for a non-empty country, yet storeCountry below
-            // still runs and stores that empty or null value.
+            // still stores that empty or null value unless keepStoredLocation is set.
             if (!TextUtils.isEmpty(profile.getCountry())) {
                 String countryCallingCode = CountryCodes.getCountryCodeFromCountryName(context, profile.getCountry());
                 mPreferencesStorage.storeCountryCode("+" + countryCallingCode);
@@ -64,9 +80,16 @@
             mPreferencesStorage.storeEmailID(profile.getEmail());
             mPreferencesStorage.storeName(profile.getName());
             mPreferencesStorage.storePhoneNumber(profile.getPhone());
-            mPreferencesStorage.storeCountry(profile.getCountry());
+            if (shouldStoreLocation(profile.getCountry())) {
+                mPreferencesStorage.storeCountry(profile.getCountry());
+            }
             // The invite code goes only to LoginPreferences, not to PreferencesStorage.
             prefs.setInviteCode(profile.getInviteCode());
         }
     }
+
+    // An empty or null value is stored only when the caller has not asked to keep the old one.
+    private boolean shouldStoreLocation(String value) {
+        return !keepStoredLocation || !TextUtils.isEmpty(value);
+    }
 }
